The channel page can only lay channels out in a fixed three-column grid. Any layout value other than 0 or 2 gives exactly three columns, so a screen that wants a wider or narrower grid, for example on a larger TV layout, has no way to ask for it. Callers should be able to choose the number of grid columns when they create the page. Existing callers must keep getting three columns. A nonsensical count such as zero or a negative number should not crash the page, and should fall back to three columns.

Today the fragment gets its configuration only through the factory arguments: the serialized bean, an int layout direction and a divider flag. In initView, a direction of 0 gives a vertical LinearLayoutManager and 2 gives a horizontal one. Every other value lands in the final else branch, which builds `new GridLayoutManager(getContext(), 3)`. The field comment on mLayoutDirection and the comment at the top of initView both describe this fixed three-column grid. The column count is hard-coded at the one place the grid is built, and no argument, field or setter reaches it.

That is a real gap for this class. Its whole job is to render one category's channels in a layout the owner picks, yet the owner only picks the layout kind and not its density. The owning screen passes 1 as its default direction, so in practice it almost always gets the grid. A screen that wants four tiles per row, or two larger ones, would have to copy the class or tag its root view with layout_by_xml. That tag only helps when a layout file is edited, not when the choice is made in code.

I want the column count to travel the same way the other options do, through the fragment arguments. Arguments survive fragment recreation, so a recreated fragment still knows its column count without the owner doing anything. A setter would be lost on recreation, and it would also arrive too late unless it were called before initView. So I add a four-argument newInstance that also takes a spanCount and stores it in the Bundle under "spanCount", next to "layoutDirection" and "isDivider". The existing three-argument factory becomes a thin delegate that passes the default of three. The two-argument factory already delegates to the three-argument one, so its javadoc about dividers being off stays true. The call `LiveTvDetailRcFragment.newInstance(listBean, mLayoutDirection, isDivider)` in the owning screen keeps compiling and keeps producing the same fragment.

The default goes in one private constant, DEFAULT_SPAN_COUNT = 3, and backs a new mSpanCount field. The factory, the Bundle lookup and the fallback all use that constant, so three is written down once. onCreate reads the value with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. Older argument bundles, or any fragment built another way, lack the key and silently get three columns. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would otherwise surface deep inside initView. So onCreate clamps anything below 1 back to the default. I prefer falling back to throwing from the factory, because this is a display preference and a bad value should not take a whole screen down.

The count only matters in the grid branch. Directions 0 and 2 ignore it. When the root view carries the layout_by_xml tag, the XML-declared LayoutManager is kept and the count is ignored as well. I keep that order of checks exactly as it is. In the grid branch only the literal 3 changes to mSpanCount, and the comment there changes from the three-column wording to a general grid label. The two divider decorations stay as they are, because they draw between items along each axis no matter how many columns there are.

A few comments become false or incomplete and need to be mended. The header comment says the factory stores the bean, a layout choice and a divider flag; it now also stores a column count for grid layouts. The mLayoutDirection field comment says "其他为3列的GridLayoutManager"; it should say the grid column count comes from mSpanCount and defaults to 3. The initView comment says other values give "a three-column grid"; it should say the grid has mSpanCount columns, three unless the factory got another count.

Some example values. Take `newInstance(bean, 1, true)`. Today this gives a GridLayoutManager with three columns and two DividerItemDecorations. Afterwards it delegates with DEFAULT_SPAN_COUNT, mSpanCount is 3, and the result is identical. `newInstance(bean, 1, false, 4)` is not possible today. Afterwards it stores 4, onCreate keeps 4, and initView builds `new GridLayoutManager(getContext(), 4)`. `newInstance(bean, 1, false, 0)` stores 0, onCreate sees 0 < 1 and resets to 3, so the page shows the usual three columns instead of crashing. `newInstance(bean, 0, false, 4)` still gives a vertical list, because the span count is read but never used outside the grid branch.

Nothing else in the class moves. The adapter is still built over mLiveTvData, still bound after the LayoutManager is chosen, and the click listener is still registered last. getAdapter and the highlight calls the owning screen makes through doFocusAndBlur work as before. Those calls index by position, which the column count does not affect. onItemClick still forwards the position within the category list.

I considered overloading only the two-argument factory, or putting the count into mLayoutDirection by reusing values above 2 as column counts. The second idea is clever but fragile. The owner already passes 1 to mean "grid", and folding two meanings into one int would make the field comment even harder to read. A separate, explicitly named argument is clearer, and it matches how isDivider was added next to the direction.

A test should pin down four things. First, the three-argument factory yields a grid whose GridLayoutManager reports a span count of 3. Second, a fragment built with spanCount 4 and direction 1 reports 4 after its view is created. Third, spanCount 0 and -2 both fall back to 3 without an exception. Fourth, directions 0 and 2 still produce LinearLayoutManagers with the matching orientation, whatever spanCount is passed. A recreation test, such as rotating with the fragment attached, should confirm that the count is kept because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's channels from a RadioDataBean.DataListBean in a RecyclerView and reports
- * taps to the screen that owns it. A factory puts the bean, a layout choice and a divider flag
- * into the fragment arguments. onCreate unpacks them, initView builds the RadioItemRcAdapter over
- * the channel list and picks the LayoutManager, and onItemClick forwards the tapped position to
+ * taps to the screen that owns it. A factory puts the bean, a layout choice, a divider flag and,
+ * for grid layouts, a column count into the fragment arguments. onCreate unpacks them, initView
+ * builds the RadioItemRcAdapter over the channel list and picks the LayoutManager, and
+ * onItemClick forwards the tapped position to
  * the CommonInterface set through setItemClickLitener. The owning screen reaches the adapter
  * through getAdapter to move the highlight between pages.
  */
@@ -33,7 +34,9 @@
     private RadioItemRcAdapter mAdapter;
     private RadioDataBean.DataListBean mData;
     private String mTitle;//分类的标题
-    private int mLayoutDirection = 0; //LayoutManager的方向  0为垂直的LinearLayoutManager，2为横向的LinearLayoutManager，其他为3列的GridLayoutManager
+    private static final int DEFAULT_SPAN_COUNT = 3;//网格布局的默认列数
+    private int mLayoutDirection = 0; //LayoutManager的方向  0为垂直的LinearLayoutManager，2为横向的LinearLayoutManager，其他为GridLayoutManager（列数由mSpanCount决定，默认3列）
+    private int mSpanCount = DEFAULT_SPAN_COUNT;//网格布局的列数，只在网格布局时使用
     private boolean isDivider = false;//item间是否需要分割线默认false
     private List<RadioDataBean.DataListBean.RadioBean> mLiveTvData = new ArrayList<>();
 
@@ -61,13 +64,25 @@
         return newInstance(listBean, layoutDirection, false);
     }
 
+    /**
+     * Same as the four-argument factory, with a three-column grid.
+     */
     public static LiveTvDetailRcFragment newInstance(RadioDataBean.DataListBean listBean, int layoutDirection, boolean isDivider) {
+        return newInstance(listBean, layoutDirection, isDivider, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The spanCount is only used when layoutDirection selects the grid (neither 0 nor 2); values
+     * below 1 fall back to three columns.
+     */
+    public static LiveTvDetailRcFragment newInstance(RadioDataBean.DataListBean listBean, int layoutDirection, boolean isDivider, int spanCount) {
         Bundle args = new Bundle();
         LiveTvDetailRcFragment fragment = new LiveTvDetailRcFragment();
         fragment.setArguments(args);
         args.putSerializable("data", listBean);
         args.putBoolean("isDivider", isDivider);
         args.putInt("layoutDirection", layoutDirection);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,11 @@
         if (getArguments() != null) {
             mLayoutDirection = getArguments().getInt("layoutDirection", 0);
             isDivider = getArguments().getBoolean("isDivider", false);
+            mSpanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (mSpanCount < 1) {
+                // GridLayoutManager rejects a span count below 1, so fall back to the default.
+                mSpanCount = DEFAULT_SPAN_COUNT;
+            }
             // When no bean was passed, mLiveTvData keeps its empty list and the view shows no
             // items; when one was, the adapter later works on the list returned by the bean's
             // getDataList.
@@ -105,7 +125,8 @@
         mAdapter = new RadioItemRcAdapter(R.layout.item_live_tv_layout, mLiveTvData);
         // A root view tagged with the layout_by_xml string keeps the LayoutManager declared in
         // XML. Otherwise 0 gives a vertical list, 2 a horizontal one, and any other value, such as
-        // the default 1 that LiveTvFragment passes, a three-column grid.
+        // the default 1 that LiveTvFragment passes, a grid with mSpanCount columns, three unless
+        // the factory was given another count.
         if (mView.getTag() != null && mView.getTag().toString().equals(StringUtils.getString(R.string.layout_by_xml))) {
             //布局由xml指定，这里不设置LayoutManager
         } else if (mLayoutDirection == 0) {
@@ -121,14 +142,14 @@
                 mRc.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
             }
         } else {
-            //3列网格
+            //多列网格，列数由mSpanCount决定
             if (isDivider) {
                 // In grid mode two dividers are added, one per axis, so lines separate both the
                 // columns and the rows.
                 mRc.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL));
                 mRc.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
             }
-            mRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRc.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         }
         // The adapter is attached only after the LayoutManager and decorations are chosen, and the
         // click listener is registered on it last.
